The tour edit view model keeps only the current pending values. Once a field is edited, the loaded value is gone, so the edit screen cannot tell whether there is anything to lose when the user leaves, and it cannot put the tour back as it was.

Let the screen observe whether the pending tour or its stages differ from what was loaded, and let it discard the pending edits in one call. An edit that is undone by hand should count as unchanged. Before loading finishes, nothing counts as changed. Existing edits through the pending state must keep working.

The view model loads a tour once and puts it into pendingState, with the stages ordered by orderIndex. From then on pendingState is the only copy. PendingEdit has two properties, tour and stages, and both hold the current values. The edit helper elsewhere in the program calls pendingState.update and copies the PendingEdit with a changed tour, so the first edit replaces the loaded tour and nothing in this class remembers it. That is the whole cause: there is no baseline to compare with or return to.

Take a tour loaded with the title "Ridge walk" that the user renames to "Ridge loop". Today pendingState then holds a PendingEdit whose tour says "Ridge loop", and "Ridge walk" is no longer held in that state. With the baseline in place, the same edit leaves loadedTour with "Ridge walk" next to tour with "Ridge loop", so hasChanges becomes true. Discarding sets tour back to loadedTour, the title reads "Ridge walk" again, and hasChanges returns to false.

I want the baseline inside PendingEdit and not in a second field of the view model. A separate field would have to be written at the same moment as pendingState, and an observer combining the two could briefly see a new baseline with an old pending value. Within one immutable object they always arrive together. It also suits the way edits are made: copy carries every property that is not named, so a caller that copies with only a new tour keeps loadedTour and loadedStages without knowing about them.

The two new constructor parameters default to tour and stages. Kotlin code that builds a PendingEdit from just a tour and stages therefore still compiles, and the result starts out unchanged, because its baseline is its own values. The other side of this is that code which builds a fresh PendingEdit in the middle of an edit, where it should use copy, would reset the baseline. The edit helper uses copy, so it is safe, but any other writer of pendingState still has to be checked for this.

Comparing by value is better than setting a dirty flag on each edit. A flag would have to be set by every writer, and pendingState is a public MutableStateFlow that is updated from outside the class. It would also stay set when the user types "Ridge loop" and then restores "Ridge walk" by hand. With a comparison that case gives false again, provided Tour compares by value, which it probably does as a data class. Stages are compared as lists, so a different order counts as a change even when the elements are the same.

The view model exposes the answer as its own StateFlow<Boolean>, since uiState is typed StateFlow<*> and a reader of it would need a cast to reach the property. A StateFlow also drops equal values, so a collector hears only when the answer flips and not on every keystroke. I start it eagerly because a back handler may read value directly without collecting, and a lazily started flow would then still report its initial false. The cost is one small collector that ends with viewModelScope.

Before the load finishes, pendingState is null. In that case hasChanges is false, and discardChanges leaves the null in place, so an early call cannot invent an empty edit or disturb the load. Discarding replaces only the in-memory values and writes nothing to the repository. The baseline remains what was loaded, so a screen that stays open after saving would still report changes; it probably closes at that point, and the comments define the baseline as the loaded values.

A test should load a tour, check that hasChanges is false, change the title through pendingState.update and expect true, then restore the title by hand and expect false. A second should change both the tour and the stage order, call discardChanges and compare both with the loaded values. A third should call discardChanges before the repository emits and expect pendingState to stay null. The header comment describes the state this class holds, so it should mention the baseline too.

@@ -2,6 +2,8 @@
  * Loads a one-time snapshot of a tour and its stages for editing. On creation it waits for the
  * first non-null result of tourWithDetails and stores it in pendingState with the stages ordered
  * by orderIndex. uiState is the same flow typed read-only, so it is null until that load finishes.
+ * Each PendingEdit also carries the tour and stages as they were loaded. hasChanges tells whether
+ * the pending values differ from them, and discardChanges puts the loaded values back.
  * The tour id comes from the assisted factory, and clearing the view model notifies the injected
  * callbacks.
  */
@@ -15,9 +17,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.IAppViewModelCallbacks
@@ -32,6 +37,18 @@
     val pendingState = MutableStateFlow<PendingEdit?>(null)
 
     val uiState: StateFlow<*> = pendingState
+
+    /**
+     * True while the pending tour or stages differ from the loaded ones. False until the load has
+     * finished.
+     */
+    val hasChanges: StateFlow<Boolean> = pendingState
+        .map { it?.hasChanges == true }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     init {
         viewModelScope.launch {
@@ -54,6 +71,14 @@
         }
     }
 
+    /**
+     * Makes the loaded tour and stages the pending values again. Does nothing until the load has
+     * finished.
+     */
+    fun discardChanges() {
+        pendingState.update { it?.withoutChanges() }
+    }
+
     override fun onCleared() {
         callbacks.onViewModelCleared()
     }
@@ -63,8 +88,20 @@
         fun create(tourId: Long): TourDetailEditViewModel
     }
 
+    /**
+     * An edit in progress. [tour] and [stages] are the pending values, [loadedTour] and
+     * [loadedStages] the values the edit started from. Change an edit with copy, which keeps the
+     * loaded values; a newly built PendingEdit counts as unchanged.
+     */
     data class PendingEdit(
         val tour: Tour,
         val stages: List<TourStageEntity>,
-    )
+        val loadedTour: Tour = tour,
+        val loadedStages: List<TourStageEntity> = stages,
+    ) {
+        val hasChanges: Boolean
+            get() = tour != loadedTour || stages != loadedStages
+
+        fun withoutChanges(): PendingEdit = copy(tour = loadedTour, stages = loadedStages)
+    }
 }
